The exchange dialog writes every product name into its title, however many products it is given. With a long list the title becomes a wall of text, and because nothing limits its height it can push the confirm and cancel buttons out of reach in a dialog that only those buttons can close.

When there are more than three products, show the first three names and the total count, and let the user open and close the full list from the title. An opened title should take at most eight lines and scroll beyond that. Titles with up to three products must stay as they are.

The title comes from buildProductNames, which walks over products, puts "、" between the names, adds "滤镜" where the buyCount rule asks for it, and closes with "需兑换后使用". initView hands the result straight to titleText. Neither place looks at how many products there are, so the length of the title grows with the list and has no upper bound.

That matters more here than in an ordinary dialog. The class comment says the dialog is non-cancelable and that either button dismisses it, so the buttons are the only way out. If the title grows tall enough to squeeze them off a small screen, the user is stuck. I infer that risk from the code, since how much room the title gets depends on the layout resource, but nothing in the title code prevents it.

There are two needs, and they pull against each other. The title should be short enough to read at a glance, yet the user is deciding about an exchange for the whole list, because the class comment says that either button passes the whole product list to the view model. Simply cutting the names off would hide part of what is being agreed to. So the short form has to state the total, and the full list has to stay reachable from the same dialog.

The smallest alternative is to set a line limit with an ellipsis on titleText. I reject it because the ellipsis would swallow the end of the string, and the end is "需兑换后使用", the phrase that tells the user what the dialog is about. It would also give no count and no way to see the rest. Cutting by product instead of by line keeps every shown name whole and keeps the closing phrase.

I also consider putting the limit in the constructor as an option. GLCameraActivity creates this dialog and shows it, and an option that defaults to today's behaviour would leave that caller with the unbounded title. The limit is a matter of presentation that belongs to the dialog, so private constants in the companion object are enough: TITLE_NAME_LIMIT is 3 and TITLE_MAX_LINES is 8. The constructor signatures stay untouched, so callers need no change.

buildProductNames gets a parameter, shown, which is the part of the list to write out. It joins those names exactly as before and compares shown.size with products.size. When shown is smaller, it appends "等", the total and "款" before the closing phrase. The count is products.size and not the number of hidden names, because "等5款" after some names reads in Chinese as five items in all.

Take five products A, B, C, D and E, where only B has buyCount 2. The present lines give "A、B滤镜、C、D、E需兑换后使用". Under the new lines the dialog opens with "A、B滤镜、C等5款需兑换后使用 展开全部". After a tap on the link it shows "A、B滤镜、C、D、E需兑换后使用 收起", which is the present title followed by a space and the label that folds it again.

Now take only A and B with the same buyCount values. Today the title is "A、B滤镜需兑换后使用". In showTitle, products.size is 2, which is not above TITLE_NAME_LIMIT, so buildProductNames receives the full list, adds no count and returns the same string. That branch returns before it touches the line limit, the ellipsis or the movement method, so a short title keeps whatever the layout gives it. Exactly three products take this branch too, and four is the first size that is shortened.

For the toggle I prefer a ClickableSpan on the label over a click listener on the whole TextView. An opened title may have to scroll, and a drag that starts and ends inside a view with a click listener also counts as a click, so scrolling would fold the list under the user's finger. With a span, only a touch released on the label toggles. The span also draws itself as a link by default, which tells the user that it can be tapped.

LinkMovementMethod is needed for the span to receive touches, and it extends ScrollingMovementMethod, so the same object provides vertical scrolling. That pairs well with maxLines: the TextView stops growing at eight lines and the remaining text is reached by dragging. I clear ellipsize in the long case, because an ellipsis set in the layout could otherwise cut off the label at the end of the text, and with it the way to fold the list.

One detail concerns the scroll position. To reach "收起" in a very long list the user scrolls to the end, and the folded text that replaces it is much shorter. If the old offset survived, the short title could appear partly or wholly scrolled out of sight. showTitle therefore scrolls back to the top after it sets the text, and opening the list starts at the first name in the same way.

Whether the list is open lives in titleExpanded, a field of the fragment and not of the view. If the view is created again on the same fragment instance, initView calls showTitle, which reads the field and restores the state the user left. I do not write it to saved instance state. A fragment recreated through the no-argument constructor has an empty product list, so it takes the short branch and shows only "需兑换后使用", as it does today, and there would be nothing to open.

The other risks are small. Tapping the label quickly several times only flips a flag and sets the text again, so it needs no click throttling. Toggling reports nothing and tells the view model nothing, since looking at the list is not a decision. Eight lines is my estimate of what leaves room for the buttons. It should still be checked on a small screen with a large font, because the title's text size comes from the layout.

A test should pin down the boundary first: three products give a title with no count and no label, and four give three names followed by "等4款". It should check that "滤镜" still follows a shown product with buyCount 2, and that an empty list gives only the closing phrase. It should then invoke the span and expect all the names and "收起", and invoke the new span once more and expect the short title again. A last case recreates the view while the list is open and expects it to stay open.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed-size, non-cancelable dialog listing products that must be exchanged before use.
  * Once the view exists, it fills the title, wires the two buttons and reports an exposure event.
+ * The title of a long product list starts out shortened and ends in a link that opens or folds
+ * the full list.
  * Either button passes the whole product list to the view model's batch confirm or reject call,
  * reports a click event and dismisses. The no-argument constructor, which the fragment manager
  * needs to recreate the fragment, gives a null view model and an empty list. In that case the
@@ -12,6 +14,10 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,20 +45,34 @@
 
     companion object {
         private const val TAG = "UseVipCheckDialogFragment"
+
+        // With more products than this, the title names only the first ones until it is opened.
+        private const val TITLE_NAME_LIMIT = 3
+
+        // Height limit for the title of a long list. Text beyond it scrolls, which keeps the two
+        // buttons on screen.
+        private const val TITLE_MAX_LINES = 8
     }
 
     private var titleText: TextView? = null
     private var confirmButton: TextView? = null
     private var cancelButton: TextView? = null
 
+    // Whether the user has opened the full list. Kept here so that it outlives the view.
+    private var titleExpanded = false
+
     /**
      * Joins the product names with a separator and adds an extra suffix after any product whose
      * buyCount is 2, then a fixed closing phrase. For example, A (buyCount 1) and B (buyCount 2)
      * give "A、B滤镜需兑换后使用". An empty list gives only the closing phrase.
-     */
-    private fun buildProductNames(): String {
+     *
+     * Only the products in [shown] are named. When they are just a part of all products, the total
+     * count comes before the closing phrase: the same A and B out of 5 products give
+     * "A、B滤镜等5款需兑换后使用".
+     */
+    private fun buildProductNames(shown: List<OvoProductItem>): String {
         val buffer = StringBuffer()
-        products.forEachIndexed { index, product ->
+        shown.forEachIndexed { index, product ->
             if (index != 0) {
                 buffer.append("、")
             }
@@ -61,8 +81,51 @@
                 buffer.append("滤镜")
             }
         }
+        if (shown.size < products.size) {
+            buffer.append("等").append(products.size).append("款")
+        }
         buffer.append("需兑换后使用")
         return buffer.toString()
+    }
+
+    /**
+     * Builds the title of a long list in its current state, opened or shortened, and ends it with
+     * a link that switches to the other state.
+     */
+    private fun buildToggleTitle(): CharSequence {
+        val shown = if (titleExpanded) products else products.take(TITLE_NAME_LIMIT)
+        val label = if (titleExpanded) "收起" else "展开全部"
+        val title = SpannableStringBuilder(buildProductNames(shown)).append(" ")
+        val labelStart = title.length
+        title.append(label)
+        val toggleSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                titleExpanded = !titleExpanded
+                showTitle()
+            }
+        }
+        title.setSpan(toggleSpan, labelStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    /**
+     * Writes the title into its view. A list within TITLE_NAME_LIMIT is shown as plain text with
+     * the settings of the layout; a longer one gets the link and the height limit.
+     */
+    private fun showTitle() {
+        val title = titleText ?: return
+        if (products.size <= TITLE_NAME_LIMIT) {
+            title.setText(buildProductNames(products))
+            return
+        }
+        // An ellipsis could cut off the link at the end, so the text scrolls instead.
+        title.ellipsize = null
+        title.maxLines = TITLE_MAX_LINES
+        // Passes touches to the link and also scrolls the text vertically.
+        title.movementMethod = LinkMovementMethod.getInstance()
+        title.setText(buildToggleTitle())
+        // The previous text may have been scrolled further than the new one reaches.
+        title.scrollTo(0, 0)
     }
 
     /**
@@ -74,7 +137,7 @@
         confirmButton = view?.findViewById(R.id.confirm_button)
         cancelButton = view?.findViewById(R.id.cancel_button)
 
-        titleText?.setText(buildProductNames())
+        showTitle()
 
         // The view model hears the decision before the event is reported and the dialog dismissed.
         confirmButton?.safeClickBlock {
